Opening the shop detail screen hands the whole shop record to the next activity as a Serializable extra. The record leans entirely on default Java serialization. That path looks up every field by reflection on each write and read. It also computes a version hash from the class's members, because none is declared. This happens every time a shop is opened, on the main thread. The record should serialize cheaply and predictably instead. All twelve fields, including null strings and an updated interest status, must still arrive intact. Existing Gson parsing and casts from getSerializableExtra must keep working.

ShopModelBean is the one type in this file that implements Serializable. The shop screen probably hands it to the message screen through an Intent. DianpuMsgActivity reads it back with getSerializableExtra("bean") and casts it to DianpuBean.DianpuList.DataBean.ShopModelBean. That round trip happens every time a user moves from a shop to its details. Today it runs entirely on default Java serialization, because the class only says "implements Serializable" and declares nothing else.

Default serialization is the slow path here. When ObjectOutputStream meets the class, it builds a stream class descriptor. With no serialVersionUID declared, it computes the default one by reflecting over the class name, modifiers, fields, constructors and methods and hashing the result with SHA. It then writes a descriptor entry for each of the twelve fields, with name and type signature. Each value is read or set through reflective field access. The read side repeats the reflective lookup and the hash so it can check compatibility. For a small flat bean of nine Strings and three ints, that overhead is far larger than the data.

The data is simple enough to write by hand. Every field is an int or a String, and there are no nested objects or collections. So I make ShopModelBean implement Externalizable. Its writeExternal writes the fields in declaration order: id, shop_name, shop_avatar, infomation, interest_status, score, mail_score, serve_score, province, area, create_time, store_type. Its readExternal reads them back in the same order. The stream then carries only a short class descriptor and the values, and no reflective field walk happens on either side. I also declare a serialVersionUID so the hash is never computed.

Externalizable extends Serializable, so nothing the callers do changes. putExtra with a Serializable still accepts the object. getSerializableExtra still returns it, and the cast in DianpuMsgActivity still holds. Gson builds the bean in DianpuPresenter by reflecting on the private fields and does not look at serialization methods, so parsing is unaffected. The getters and the single setter, setInterest_status, stay exactly as they are.

One alternative the existing code suggests is to keep Serializable and add private writeObject and readObject hooks. If those call defaultWriteObject, they gain nothing. If they skip it and write fields by hand, the stream still has to describe every field in the class descriptor, so most of the cost stays. Another alternative is to switch to Parcelable. That would change the type DianpuMsgActivity casts to and the extra accessor it uses, which is a change in another file and outside this one's scope. Externalizable gives most of the gain while keeping the type contract.

For the String fields I use ObjectOutput.writeObject and ObjectInput.readObject, not writeUTF and readUTF. Any of these fields can be null when the server omits it, and writeUTF throws on null. writeUTF also rejects values whose modified UTF-8 form is longer than 65535 bytes, and infomation is free text describing a shop. ObjectOutputStream handles String specially. It writes a null marker or a plain or long string record without any reflection, so this keeps the speed and covers both edge cases. The cost is that readExternal must declare ClassNotFoundException, which the Externalizable signature already allows.

Externalizable requires a public no-argument constructor, because the reading side instantiates the class through it before calling readExternal. Today the compiler supplies one implicitly, since the class declares no constructors. If someone later adds a convenience constructor, the implicit one disappears. Deserialization would then fail only at runtime, when the message screen opens. I declare the empty public constructor explicitly and say why in a short comment. Gson also prefers that constructor over its unsafe allocation path, which it probably already uses implicitly today.

The serialVersionUID I declare is 1L. The wire form changes as a result. An object written by the old default scheme cannot be read by the new class, and the reverse is also true. I accept that because the extra lives only in an Intent between two activities of the same installed app. At most it sits in saved task state that is restored by the same build. No server and no file on disk reads these bytes. I mention the new form in the class comment so nobody treats it as a stable storage format.

As an example, take a shop with id 7, shop_name "A", score "4.8", interest_status 1, and province null. Under the present lines, writing it emits a descriptor listing the twelve field names and types. The values are fetched by reflection, and the default SUID is computed once per process on first use. Reading it gives back id 7, "A", "4.8", 1 and null. Under the new lines, writing emits the class name, the declared UID and the externalizable flag. Then comes 7 as an int, "A" as a string record, and so on, with a null marker for province. Reading gives the same values: id 7, "A", "4.8", interest_status 1, province null.

Mutation still works the same way. The shop screen may call setInterest_status(0) on its instance after a follow or unfollow and then pass it on. interest_status is written as the fifth value and read back into the same field. So the receiver's getInterest_status returns 0, just as it does today.

The comments need updating where the change makes them incomplete. The ShopModelBean comment says the record can be serialized by itself. That is still true, but it and the header should say it now writes its own fields in a fixed order. Anyone adding a field must then also extend both writeExternal and readExternal in the same position. Otherwise the new field silently arrives with its default value, and any later field is read from the wrong slot.

A test should pin down the round trip through an ObjectOutputStream and an ObjectInputStream. All twelve fields should carry distinct values, and a second case should set several Strings to null. The test should include one infomation string longer than 65535 bytes, and it should check that a changed interest_status survives. It should also assert that the deserialized object is an instance of Serializable, so the cast in DianpuMsgActivity stays valid.

@@ -3,10 +3,15 @@
  * its own. DianpuList wraps a code, a message and a data object whose only content is one shop
  * record. TitleBean wraps the same code and message around a list of id and name pairs. Fields are
  * private and read through getters, and the shop record's interest_status is the only one that can
- * be changed afterwards.
+ * be changed afterwards. The shop record writes and reads its own fields for serialization, in
+ * declaration order, so it crosses activity boundaries without reflective field access.
  */
 package com.meltetec.dongtiyan.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,9 +52,13 @@
             /**
              * This is the only Serializable type in the file, and all its fields are ints and
              * Strings. It can therefore be serialized by itself, while the DianpuList and DataBean
-             * that hold it cannot.
+             * that hold it cannot. It is Externalizable: writeExternal and readExternal move the
+             * fields in declaration order, so a new field must be added to both at the same
+             * position. The stream form is meant only for passing between screens, not storage.
              */
-            public static class ShopModelBean implements Serializable {
+            public static class ShopModelBean implements Serializable, Externalizable {
+                private static final long serialVersionUID = 1L;
+
                 private int id;
                 private String shop_name;
                 private String shop_avatar;
@@ -67,6 +76,13 @@
                 private int create_time;
                 private String store_type;
 
+                /**
+                 * Externalizable creates the instance through this constructor before calling
+                 * readExternal, so it must stay public even if other constructors are added.
+                 */
+                public ShopModelBean() {
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -121,6 +137,45 @@
 
                 public String getStore_type() {
                     return store_type;
+                }
+
+                /**
+                 * Writes the fields in declaration order. Strings go through writeObject so that a
+                 * null or a very long value survives the round trip.
+                 */
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeInt(id);
+                    out.writeObject(shop_name);
+                    out.writeObject(shop_avatar);
+                    out.writeObject(infomation);
+                    out.writeInt(interest_status);
+                    out.writeObject(score);
+                    out.writeObject(mail_score);
+                    out.writeObject(serve_score);
+                    out.writeObject(province);
+                    out.writeObject(area);
+                    out.writeInt(create_time);
+                    out.writeObject(store_type);
+                }
+
+                /**
+                 * Reads the fields back in the same order writeExternal wrote them.
+                 */
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    id = in.readInt();
+                    shop_name = (String) in.readObject();
+                    shop_avatar = (String) in.readObject();
+                    infomation = (String) in.readObject();
+                    interest_status = in.readInt();
+                    score = (String) in.readObject();
+                    mail_score = (String) in.readObject();
+                    serve_score = (String) in.readObject();
+                    province = (String) in.readObject();
+                    area = (String) in.readObject();
+                    create_time = in.readInt();
+                    store_type = (String) in.readObject();
                 }
             }
         }
